The profile tests can only begin as a brand-new user. The sign-in helper registers a random phone and signs it in within a single step, fixes everything except the name, and hands back just the phone. A test therefore cannot prepare an account before signing in, pick its gender or password, or return to an account after signing out. Checks such as "my saved address is still there when I log back in" or "the new password works" need all of that. Please support these cases, and keep existing callers of the sign-in helper working exactly as they do now.

signInFreshUser does two jobs in one body. It registers a user through ApiClient.api.registerUser, then drives onLoginClick, waits for the session, opens the profile tab and looks for the phone. Because these are welded together, the second half can never run for an account that already exists. The password is also a literal that appears twice, once in the registration request and once in the login state, and the gender and email are built inline. The caller gets only the phone, so a test that wanted to log in again would have to know the password by heart and repeat the whole login call itself.

For a profile area, that leaves out the interesting persistence questions. Whether an address, a changed name or a changed password survives a sign-out can only be tested by going out and coming back as the same person. ProfileJobsTest calls signInFreshUser both with and without a name and keeps the returned phone, so whatever I do, that signature and that String result have to stay.

I split the helper along the seam it already has. registerFreshUser creates the account and returns a ProfileTestUser holding the details it was registered with. signInAs takes such a user through the login code and on to the profile tab. signInFreshUser becomes the two in sequence and returns user.phone. The order is as before: registration first, then waitForMain, then the login, so existing tests go through the same steps with the same values.

I considered simply adding a phone and password parameter to signInFreshUser and skipping registration when a phone is passed. That would make the name untrue for half its uses and would still return only a phone. A small data class suits the cases better: a test that changes the password in the app can sign in again with user.copy(password = "newpass99"), and every other detail travels along unchanged.

Coming back after a sign-out has a trap of its own. The login step finishes by waiting until UserSession.isLoggedIn is true. If the app's sign-out runs asynchronously, which it probably does, a test that logs in again straight away finds the flag still true from the old session, and the wait proves nothing. So signBackIn first waits for the flag to go false through waitSignedOut, and only then calls signInAs. I keep that wait out of signInAs, because putting it there would add a new condition to every existing first sign-in. waitSignedOut is also useful by itself after a logout or an account deletion.

Take a generated phone of 7123456789. Under the present lines, signInFreshUser() registers it as Asha Rao, "other", 7123456789@example.com, "pass1234", logs in with the same phone and password, waits for "+91 7123456789" and returns "7123456789". Under the new lines the defaults of registerFreshUser give the same five values and the result is the same string. With registerFreshUser(gender = "female", password = "secret99"), the request carries those two values, nobody is signed in yet, and signInAs logs in with "secret99". Today there is no call that reaches that state.

Waiting for the "+91" text with the user's own phone matters more once a test may hold two accounts. If the profile tab still showed the previous user, that wait would time out instead of letting the test continue on the wrong profile. One thing still has to be checked: the login callback is empty, so signing back in relies on the app showing its main screen, with the Profile tab, after a sign-out. If it lands somewhere else, the test has to navigate back before calling signBackIn, and I say so in the comment.

The first test to build on this should register a user, sign in, save an address, sign out through the app, call signBackIn and find the address again. A second should sign out one user and sign in another, and confirm that the first user's address is absent. Those two pin down both the persistence and the separation between accounts.

@@ -26,6 +26,15 @@
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
+/** A user registered on the stub server, with the details it was registered with; [password] is what the login takes. */
+data class ProfileTestUser(
+    val phone: String,
+    val name: String,
+    val gender: String,
+    val email: String,
+    val password: String,
+)
+
 /** App tests of the profile area: each starts signed out (no session or token left by an earlier test). */
 abstract class ProfileAppTest : AppTest(httpOnCallingThread = false) {
     @get:Rule(order = 0) val signedOut = TestRule { base, _ ->
@@ -42,6 +51,9 @@
     /** Waits for [condition], running the main looper's posted work (Dispatchers.Main, Handler posts) meanwhile. */
     fun waitMain(condition: () -> Boolean) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** Waits until the app has ended its session, after a test signed out or deleted the account in the app. */
+    fun waitSignedOut() = waitMain { !UserSession.isLoggedIn }
+
     /** Clicks the first clickable node showing [text], scrolled into view. */
     fun click(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onFirst()
         .apply { runCatching { performScrollTo() } }.performClick()
@@ -50,21 +62,42 @@
     fun type(text: String, input: String) =
         rule.onAllNodes(hasSetTextAction() and hasText(text)).onFirst().performScrollTo().performTextInput(input)
 
+    /** A fresh user registered ([registerFreshUser]) and signed in ([signInAs]); returns the phone. */
+    fun signInFreshUser(name: String = "Asha Rao"): String {
+        val user = registerFreshUser(name)
+        signInAs(user)
+        return user.phone
+    }
+
+    /** Registers a user with a random phone on the stub server, without signing in. */
+    fun registerFreshUser(name: String = "Asha Rao", gender: String = "other", password: String = "pass1234"): ProfileTestUser {
+        val phone = "7" + (100_000_000..999_999_999).random()
+        val user = ProfileTestUser(phone, name, gender, "$phone@example.com", password)
+        runBlocking { ApiClient.api.registerUser(RegisterUserRequest(user.phone, user.name, user.gender, user.email, user.password)) }
+        return user
+    }
+
     /**
-     * A fresh user (registered on the stub server) signed in through the login screen's own code
-     * (onLoginClick), then the profile tab opened; returns the phone.
+     * Signs in the registered [user] through the login screen's own code (onLoginClick), then opens
+     * the profile tab. The app must be signed out; after a sign-out within the test use [signBackIn].
      */
-    fun signInFreshUser(name: String = "Asha Rao"): String {
-        val phone = "7" + (100_000_000..999_999_999).random()
-        runBlocking { ApiClient.api.registerUser(RegisterUserRequest(phone, name, "other", "$phone@example.com", "pass1234")) }
+    fun signInAs(user: ProfileTestUser) {
         waitForMain()
         rule.runOnUiThread {
-            onLoginClick(CoroutineScope(Dispatchers.Main), mutableStateOf(phone), mutableStateOf("pass1234"), mutableStateOf(null),
+            onLoginClick(CoroutineScope(Dispatchers.Main), mutableStateOf(user.phone), mutableStateOf(user.password), mutableStateOf(null),
                 mutableStateOf(null), mutableStateOf(false), rule.activity) {}
         }
         waitMain { UserSession.isLoggedIn }
         click("Profile")
-        waitForText("+91 $phone")
-        return phone
+        waitForText("+91 ${user.phone}")
+    }
+
+    /**
+     * Signs in [user] after the test signed out in the app: the old session must end first, or it would
+     * pass for the new one. The app must be back on its main screen.
+     */
+    fun signBackIn(user: ProfileTestUser) {
+        waitSignedOut()
+        signInAs(user)
     }
 }
